A track can be an asset, a file on storage, a remote file or a live stream, but the track only tells apart the first and third by their url. There is no way to ask whether a url points at a file on storage. A storage track written as a file: url also cannot be turned into the plain filesystem path that file APIs want. Callers end up guessing from the text themselves. Tracks should report whether they are files on storage, and give the absolute path for both bare paths and file: urls. Escaped characters in a file: url should come back decoded.

Today the track classifies its url with three checks. hasUrl is true for any non-empty string. isRemote is true when the trimmed, lower-cased url starts with http:// or https://. isAsset is true when the trimmed url neither starts with a slash nor matches the SCHEME pattern, meaning it has no scheme. The class javadoc names four kinds of track: asset, file on storage, remote file and live stream. Only two of the file kinds have a predicate. A file on storage falls into the leftover "neither" bucket. So do content: urls, rtsp: urls and anything else with an unfamiliar scheme.

This gap matters because storage files reach the track in two spellings. The playlist code builds items from file arrays, and a test builds one with "/x/two.mp3", so bare absolute paths are normal. A file: url such as "file:///sdcard/Music/a%20b.mp3" is the other ordinary spelling, since that is what a URI of a local file prints as. AudioService already branches on isAsset. Any code that wants to open, stat or list a storage file needs the plain path. With a file: url it has to strip the scheme and undo the percent escapes itself. Nothing in the track helps with that.

I want two public methods beside isAsset. One returns the absolute path of a storage file, or null when the url is not one. The other answers the yes/no question. I will define the predicate as "that path is not null", so the two can never disagree. A caller that checks first and then asks for the path always gets a path. The alternative is to write the yes/no test as a second pattern next to SCHEME, but then the predicate and the path extraction can drift apart on odd inputs like "file:" or "file://host". Deriving one from the other avoids that.

For the extraction, a bare url that starts with "/" after trimming is returned trimmed and otherwise untouched. That matches how isAsset already treats a leading slash as the mark of an absolute path. A url whose trimmed text matches a new FILE_SCHEME pattern goes through java.net.URI. The pattern is "^file:.*", case-insensitive because URI schemes are, and DOTALL like SCHEME. I use URI rather than stripping "file://" by hand because getPath does the things a hand-rolled version gets wrong. It decodes percent escapes, skips an authority such as "localhost", and drops a query or fragment. It also returns null for an opaque url like "file:a.mp3", which has no absolute path and should not count as a storage file.

URI is strict, though. A file: url written with raw spaces, such as "file:///sdcard/My Music/a.mp3", throws URISyntaxException. That spelling is common when someone types a path into a playlist. Rejecting it would be unfriendly. So on that exception I fall back to a small private helper. It cuts the "file:" prefix and, if what follows starts with "//", also cuts the authority up to the next slash. No decoding happens in that branch. That is right: a url that failed to parse likely was not escaped in the first place, and decoding a literal "%" there could corrupt a real file name. Whichever branch produces the path, the method only returns it when it starts with "/". Anything relative or empty gives null.

Two examples show the difference. For the url "/x/two.mp3", hasUrl is true, isRemote and isAsset are false, and today nothing more can be said. After the change the track is a storage file and its path is "/x/two.mp3". For "file:///sdcard/Music/a%20b.mp3", today the track is likewise neither remote nor an asset. The SCHEME pattern matches it, so isAsset is false, and no caller learns where the file is. After the change the path is "/sdcard/Music/a b.mp3", decoded by URI. For the raw-space spelling, URI throws. The helper sees "///sdcard/My Music/a.mp3" after the prefix, finds the next slash at index 2, and returns "/sdcard/My Music/a.mp3".

Several edge cases need checking. "file:" on its own makes URI throw, the helper returns "", and the result is null. "file://host" with no path gives "" from getPath, which is null again. "FILE:///x.mp3" matches the case-insensitive pattern, and the helper would cut "file:".length() characters whatever their case, so the fallback handles upper case too. A url of only spaces passes hasUrl. It trims to "", which neither starts with a slash nor matches the file scheme, so it is not a storage file. I leave isAsset's own behaviour for such a url alone, because that is a separate question. "file://localhost/x.mp3" parses with an authority and yields "/x.mp3".

The new predicate is disjoint from the existing ones. isAsset excludes a leading slash and any scheme, and both storage spellings have one or the other. isRemote needs http or https, which the file scheme pattern never matches. A url can still be none of the four, for example "content://..." or "rtsp://...". That is honest, because none of these checks can claim such a url.

Nothing existing changes behaviour. hasUrl, isRemote, isAsset, isSame, equals, hashCode and the parcel layout are untouched. The callers that use isAsset, isRemote, the type and the url fields get exactly what they get today. The new methods are additive and compute from url on each call, like the other predicates. I don't cache anything, because the fields are public and url can be reassigned at any time. That is even true of the shared NONE instance, whose null url gives null and false.

Other parts of the file also need updating. The top-of-file comment lists the classifications as "http(s), no scheme and not absolute, or neither". That wording becomes incomplete once there is a third named kind, so it should list the storage-file kind and say that localPath yields its path. The class javadoc names the four kinds of track, and a sentence there should say which checks tell the file kinds apart. The isAsset javadoc gains a note that it is never true together with the storage-file check, which the disjointness argument above supports. The two imports for URI and URISyntaxException go next to the java.util ones.

I considered returning a java.io.File instead of a String. But the file currently deals only in strings. MediaPlayer-style APIs and JSON storage also take strings, so a String path is the least surprising. Callers can wrap it in a File if they need to.

A test should pin down several cases. Bare absolute paths come back trimmed. Percent escapes in a file: url are decoded. Raw spaces in a file: url survive through the fallback. Authorities like localhost are skipped. Opaque or empty file: urls give null. http urls, asset names like "music/a.mp3", and a null url all give null and false. It should also assert that the storage-file check and isAsset are never both true for that same set of inputs, and that the check always agrees with whether the path is non-null.

The remaining risk is that URI decoding accepts something the fallback would not, or the other way round, on a path with an encoded slash such as "%2F". getPath decodes it into a real slash, which changes the path's meaning. That case is unusual for media files, and it matches how Android's own file-uri handling treats the path. I accept it, and the javadoc's description of decoding stays accurate.

@@ -1,19 +1,24 @@
 /*
  * A playlist track held as plain public fields and passed between components as a Parcelable.
- * hasUrl, isRemote and isAsset classify the url by its text alone: http(s), no scheme and not
- * absolute, or neither. equals and hashCode cover every field, while isSame matches tracks by url
- * only. writeToParcel and the Parcel constructor must keep the same field order.
+ * hasUrl, isRemote, isAsset and isLocalFile classify the url by its text alone: http(s); no scheme
+ * and not absolute; an absolute path or a file: url whose path is absolute; or none of these.
+ * localPath gives the plain path of the last kind. equals and hashCode cover every field, while
+ * isSame matches tracks by url only. writeToParcel and the Parcel constructor must keep the same
+ * field order.
  */
 package com.pelvitix.mclan.elyna.app;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * One track of a playlist: an asset, a file on storage, a remote file or a live stream.
+ * isAsset, isLocalFile and isRemote tell the three kinds of file apart by the url.
  */
 public class AudioItem implements Parcelable {
 
@@ -54,6 +59,9 @@
     }
 
     private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*:.*", Pattern.DOTALL);
+    /** The file scheme, matched without regard to case as URI schemes are. */
+    private static final Pattern FILE_SCHEME = Pattern.compile("^file:.*",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     /**
      * One shared instance with null texts and FILE. Its fields are public, so a change made
      * through one caller of none() is seen by all of them.
@@ -131,7 +139,8 @@
     }
 
     /**
-     * A file in the app's assets: a url with no scheme that is not an absolute path.
+     * A file in the app's assets: a url with no scheme that is not an absolute path. Never true
+     * together with isLocalFile.
      */
     public boolean isAsset() {
         if (!hasUrl()) {
@@ -139,6 +148,56 @@
         }
         String trimmed = url.trim();
         return !trimmed.startsWith("/") && !SCHEME.matcher(trimmed).matches();
+    }
+
+    /**
+     * A file on storage: an absolute path, or a file: url whose path is absolute. True exactly
+     * when localPath gives a path.
+     */
+    public boolean isLocalFile() {
+        return localPath() != null;
+    }
+
+    /**
+     * The absolute path of a file on storage, or null when the url is not one. An absolute path
+     * is returned trimmed and otherwise as it stands. A file: url gives its decoded path, so
+     * "file:///sdcard/a%20b.mp3" gives "/sdcard/a b.mp3". A file: url that is not a well-formed
+     * URI, such as one with raw spaces, has the scheme and any authority cut off instead and is
+     * not decoded.
+     */
+    public String localPath() {
+        if (!hasUrl()) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.startsWith("/")) {
+            return trimmed;
+        }
+        if (!FILE_SCHEME.matcher(trimmed).matches()) {
+            return null;
+        }
+        String path;
+        try {
+            // Decodes percent escapes and skips an authority such as "localhost". An opaque url
+            // like "file:a.mp3" has no path here.
+            path = new URI(trimmed).getPath();
+        } catch (URISyntaxException e) {
+            path = stripFileScheme(trimmed);
+        }
+        return path != null && path.startsWith("/") ? path : null;
+    }
+
+    /**
+     * Cuts "file:" and, after a "//", the authority up to the next slash. Used for file: urls
+     * that URI rejects.
+     */
+    private static String stripFileScheme(String fileUrl) {
+        String rest = fileUrl.substring("file:".length());
+        if (rest.startsWith("//")) {
+            int slash = rest.indexOf('/', 2);
+            return slash >= 0 ? rest.substring(slash) : "";
+        }
+        return rest;
     }
 
     @Override
